When an order is prepared for a subscription, the request always carries the id of the product's first subscription offer, even if the buyer picked another one. Let callers state which of the product's offers is being bought, so the prepared order matches it. Callers that state nothing must get today's request. Stating an offer that the product does not have should fail instead of ordering something else.

`toPrepareOrderRequest` takes a `userId` and a `ProductDetails`, and fills `planId` from `productDetails.subscriptionOfferDetails?.firstOrNull()?.getOfferId()`. That is only right when the product has a single offer or when the buyer happens to take the first one. Play can return several offers for one subscription, and the function has no parameter through which a caller could say which one was chosen, so the prepared order can name a different plan from the one being bought.

I want the caller to identify the offer by its offer token. Passing an offer id looks simpler, but a base plan without a special offer has a null offer id, so an id cannot tell two base plans apart. An index would depend on list order. The token is also what the Play billing flow needs to launch a purchase of a particular offer, so a caller that supports a choice probably already holds it. I make it a trailing `offerToken: String? = null` parameter, which keeps existing Kotlin calls compiling and leaves them on the first offer.

Take a product with two offers, the first with id "intro" and token "t1", the second with id "promo" and token "t2". Today `planId` is "intro" whatever the buyer selects. With the new parameter, passing "t2" gives "promo", passing "t1" gives "intro", and passing nothing still gives "intro". If the chosen entry is a plain base plan, its `getOfferId()` is null and so is `planId`, exactly as happens today when such an entry comes first.

The case that needs a decision is a token that matches no offer. Falling back to the first offer would bring back the same mismatch silently, and sending a null `planId` would look like a base plan. Both prepare an order for something the buyer did not choose, so I throw an `IllegalArgumentException` through `requireNotNull`, with the product id in the message. The token itself stays out of the message because it adds nothing readable. A product without any subscription offers still gives a null `planId` when no token is passed, but it throws when one is. I put the lookup in a private `findSubscriptionOffer` extension on `ProductDetails`, so that the request construction stays a plain mapping.

Tests should pin down the second offer being picked by its token, the first offer being used without a token, a null `planId` for a product with no offers and no token, and the exception for an unknown token. A caller that starts passing a token has to take it from the same `ProductDetails` instance that it hands over. It also still has to be checked that the price stored in the `ArmySubsPaymentEntity` belongs to the chosen offer, because this parameter only decides `planId`.

@@ -14,10 +14,17 @@
 
 /**
  * The subscription attribute targets the recipient when the entity has one, otherwise the given
- * userId. groupId is the Play product id, and planId is the first subscription offer's id, or null
- * when the product has no subscription offers.
+ * userId. groupId is the Play product id, and planId is the id of the subscription offer that
+ * offerToken identifies, or of the first offer when offerToken is null. planId is null when that
+ * offer has no id, or when no offerToken is given and the product has no subscription offers.
+ *
+ * @throws IllegalArgumentException if offerToken matches none of the product's subscription offers
  */
-internal fun ArmySubsPaymentEntity.toPrepareOrderRequest(userId: String, productDetails: ProductDetails): NetworkPrepareOrderRequest {
+internal fun ArmySubsPaymentEntity.toPrepareOrderRequest(
+        userId: String,
+        productDetails: ProductDetails,
+        offerToken: String? = null
+): NetworkPrepareOrderRequest {
     val entity = this
     return NetworkPrepareOrderRequest(
             merchandiseID = entity.productId,
@@ -33,9 +40,23 @@
                     userID = entity.recipientId ?: userId,
                     streamerID = entity.streamerId,
                     groupId = productDetails.getProductId(),
-                    planId = productDetails.subscriptionOfferDetails?.firstOrNull()?.getOfferId()
+                    planId = productDetails.findSubscriptionOffer(offerToken)?.getOfferId()
             ))
     )
+}
+
+/**
+ * An unknown offerToken is rejected instead of falling back to the first offer, so that an order is
+ * never prepared for an offer the buyer did not choose.
+ */
+private fun ProductDetails.findSubscriptionOffer(offerToken: String?): ProductDetails.SubscriptionOfferDetails? {
+    val offers = subscriptionOfferDetails.orEmpty()
+    if (offerToken == null) {
+        return offers.firstOrNull()
+    }
+    return requireNotNull(offers.firstOrNull { it.getOfferToken() == offerToken }) {
+        "No subscription offer of product ${getProductId()} matches the given offer token"
+    }
 }
 
 /**
